Rendering an SVG at a requested size does not work well. A document with a width and height but no viewBox is not scaled to the bitmap: asking for 48x48 from a 24x24 icon gives a 48x48 bitmap with the icon at 24x24 in one corner. Asking for only a width or only a height (the other at -1) keeps the natural size for the missing side, so the bitmap has the wrong shape and the image sits small inside it. Both cases should scale the image to the size asked for. A missing side should follow the image's own proportions.

Every bitmap here comes from the static render taking an SvgImage, a width and a height. It asks getBounds for the natural size at the screen density. It uses the requested width if it is above 0 and the natural width otherwise, and does the same for the height. It then creates the bitmap and calls renderToCanvas with a RectF covering the whole bitmap. The comment there says the image "is then rendered over the whole bitmap". That holds only in some cases.

The first weakness is in how androidsvg treats the viewport given to renderToCanvas. The library maps the document onto that rectangle through the document's viewBox. With no viewBox there is nothing to map from, so the content is probably drawn in user units, one unit per pixel, from the top left corner. A great many SVG files, icons especially, declare only width="24" height="24". For those, render(image, 48, 48) produces a 48x48 bitmap with the icon drawn at 24x24 in its top left quarter. The same thing happens in dessiner, which SvgDrawable calls with its own bounds, so a drawable stretched by a layout does not grow with it.

The second weakness is the rule for a missing side. Each side is chosen on its own, so render(image, 96, -1) on a 24x24 icon builds a 96x24 bitmap. With a viewBox, the default preserveAspectRatio (centred, meet) fits the icon at 24x24 in the middle of a wide strip. The caller most likely wanted a 96x96 image. The loader code passes options.reqWidth and options.reqHeight straight into bitmapFromResource, bitmapFromPath and toDrawable. It is quite possible that one of them is left at -1 while the other is set, so this path is reachable in ordinary use.

For the missing viewBox, I can fix the document once, when it is wrapped, rather than on every render. The constructor is the natural place, because every loader (load, fromResource, drawableFromBytes) goes through lire, which goes through the constructor. If the document has no viewBox but has a positive width and height, I give it a viewBox of 0 0 width height. From then on androidsvg scales the content to any viewport, in render and in dessiner alike, and the default preserveAspectRatio applies as it does for documents that ship with a viewBox.

The viewBox is in user units, and user units are CSS pixels. So I read the document size at 96 dpi, not at the screen density, before setting it. For widths given in px this makes no difference. For widths given in physical units such as mm or in, 96 dpi is the density at which the width equals the span of user units the content is laid out in. I keep 96 as a named constant rather than a bare number, since the reason for it is not obvious from the call. Setting the render density here leaves a side effect on the shared document. That does no harm: getBounds already sets the density first thing on every call, and render and SvgDrawable both call getBounds before drawing.

I considered doing this in getBounds or in render instead. The viewBox would then depend on whatever density was last used, and a later call at another density would leave a stale one behind. Doing it once, at a fixed density, in the constructor avoids that and covers dessiner without touching SvgDrawable. A document that already has a viewBox is left alone. A document whose width or height is missing, zero, a percentage or an em length gets nothing new: getDocumentWidth or getDocumentHeight then probably give -1, so the positive test fails. These are exactly the cases getBounds already handles through its viewBox fallback, and that fallback stays as it is.

For the size rule, I move the choice of width and height into one small private helper. It takes the natural RectF and the two requested sides and returns the pair. If both sides are above 0, they are used as given. If only the width is, the height is the width times the natural height over the natural width, rounded and kept at 1 or more. The reverse applies when only the height is given. If neither is, the natural size is rounded as before. getBounds never returns a side under 1, so the divisions are safe. The natural size rounds to at least 1, so createBitmap always gets a valid size.

I keep the rule "0 or below means not given", which the existing comment states and which -1 relies on. A caller passing 0 today gets the same treatment as -1, and still will.

A first example: a document with width="24" height="24" and no viewBox, rendered with render(image, 48, 48). Today the bitmap is 48x48 and the icon is drawn at 24x24 in its top left corner. After the change, the constructor gives the document a viewBox of 0 0 24 24. The same call yields a 48x48 bitmap with the icon filling it. With -1, -1 nothing changes: the bitmap is 24x24 and the icon fills it, as before.

A second example: a document with width="24" height="48" and a viewBox of 0 0 24 48, rendered with render(image, 96, -1). Today the bitmap is 96x48. The meet rule scales by the smaller factor, which is 1, and centres a 24x48 image in it. After the change, the height is round(96 * 48 / 24) = 192. The bitmap is 96x192 and the image fills it at four times its size. With render(image, -1, 96), the width becomes round(96 * 24 / 48) = 48, giving 48x96.

A caller can notice this. Asking for one side now gives a bitmap whose other side follows the proportions instead of the natural size. Documents without a viewBox now scale to the area given, both in bitmaps and in SvgDrawable. The fingerprint code always passes the same value for both sides, so it is only affected when its SVG lacks a viewBox, and then it gets the icon at the size it asked for. The frame animation path passes a width and height of its own, probably worked out from getBounds. It keeps its size and only gains the scaling. getBounds returns exactly what it did, because it uses the viewBox only when the width or height is not usable. No public name or signature changes.

The comments have to follow. The class header should say that a missing side follows the proportions and that documents without a viewBox are scaled. The comment in render no longer needs to explain -1, so it should say how the image fits when both sides are forced in other proportions. The javadocs of toDrawable and of render taking an SvgImage say "-1: its own", and that is now only true when both sides are -1. bitmapFromPath and bitmapFromResource have no documentation at all, even though the loader feeds them the requested sizes, so they get a line saying the same.

Setting the viewBox in the constructor runs inside lire's try block. If the library ever refused the call, the image would become null like any other unreadable document, and callers already test for null.

A test should pin down four things. An SVG with width and height and no viewBox, rendered at twice its size, has opaque pixels in its bottom right quarter. One side at -1 gives a bitmap in the natural proportions, with 96 and -1 on a 24 by 48 document giving 96x192. Both at -1 still give the natural size. A document that has its own viewBox keeps it unchanged after loading.

@@ -1,6 +1,9 @@
 /*
  * Loads SVG documents from a path, a raw resource or bytes, and turns them into bitmaps at a
- * chosen or natural size, or into SvgDrawables. Every loader goes through lire, which parses the
+ * chosen or natural size, or into SvgDrawables. When only a width or only a height is asked for,
+ * the other side follows the image's proportions. A document with a width and a height but no
+ * viewBox is given one when it is read, so that it scales to whatever area it is drawn in rather
+ * than keeping its own size in a corner. Every loader goes through lire, which parses the
  * stream, always closes it and turns any failure into null, so callers test for null rather than
  * catching. The natural size comes from getBounds, which first sets the document's render density.
  */
@@ -23,11 +26,39 @@
 /** A vector image (SVG), read and drawn by the androidsvg library. */
 public final class SvgImage
 {
+	/** The density at which a document's size is in user units (CSS pixels). */
+	private static final float DPI_UNITES = 96f;
+
 	private final SVG svg;
 
 	private SvgImage(SVG svg)
 	{
 		this.svg = svg;
+		ajouterVue(svg);
+	}
+
+	/**
+	 * Gives a viewBox to a document that has a width and a height but none of its own. Without one,
+	 * androidsvg draws the content at its own size from the corner of the area asked for instead of
+	 * scaling it to fill that area.
+	 */
+	private static void ajouterVue(SVG svg)
+	{
+		if (svg.getDocumentViewBox() != null)
+		{
+			return;
+		}
+		// The viewBox is in user units, which are CSS pixels: the size is read at 96 dpi so that a
+		// width given in mm or in inches still matches the coordinates the content is drawn with.
+		// getBounds sets the density again before any render.
+		svg.setRenderDPI(DPI_UNITES);
+		float largeur = svg.getDocumentWidth();
+		float hauteur = svg.getDocumentHeight();
+		// A missing, relative or zero size gives no viewBox; getBounds then keeps its own fallback.
+		if (largeur > 0 && hauteur > 0)
+		{
+			svg.setDocumentViewBox(0, 0, largeur, hauteur);
+		}
 	}
 
 	private static SvgImage lire(InputStream flux)
@@ -80,37 +111,64 @@
 		return new RectF(0, 0, Math.max(1, largeur), Math.max(1, hauteur));
 	}
 
-	/** The image drawn in a bitmap of this size (-1: its own). */
+	/**
+	 * The image drawn in a bitmap of this size. A width or height of 0 or below (-1) follows from the
+	 * other one in the image's proportions; both at -1 keep its own size.
+	 */
 	public static Bitmap render(SvgImage image, int largeur, int hauteur)
 	{
 		RectF taille = image.getBounds(AppContext.getInstance().getResources().getDisplayMetrics().densityDpi);
-		// A width or height of 0 or below takes the natural size, so -1 keeps it; the image is
-		// then rendered over the whole bitmap.
-		int l = largeur > 0 ? largeur : Math.round(taille.width());
-		int h = hauteur > 0 ? hauteur : Math.round(taille.height());
+		int[] dimensions = dimensions(taille, largeur, hauteur);
+		int l = dimensions[0];
+		int h = dimensions[1];
 		Bitmap b = Bitmap.createBitmap(l, h, Bitmap.Config.ARGB_8888);
+		// The image is rendered over the whole bitmap; when both sides are given in other
+		// proportions than its own, the document's preserveAspectRatio decides how it fits.
 		image.svg.renderToCanvas(new Canvas(b), new RectF(0, 0, l, h));
 		return b;
 	}
 
-	/** The image drawn at this size (-1: its own). */
+	/** The bitmap size for a requested width and height, either of which may be left out (0 or below). */
+	private static int[] dimensions(RectF taille, int largeur, int hauteur)
+	{
+		float naturelleL = taille.width();
+		float naturelleH = taille.height();
+		if (largeur > 0 && hauteur > 0)
+		{
+			return new int[] { largeur, hauteur };
+		}
+		// getBounds never gives a side under 1, so the divisions below are safe.
+		if (largeur > 0)
+		{
+			return new int[] { largeur, Math.max(1, Math.round(largeur * naturelleH / naturelleL)) };
+		}
+		if (hauteur > 0)
+		{
+			return new int[] { Math.max(1, Math.round(hauteur * naturelleL / naturelleH)), hauteur };
+		}
+		return new int[] { Math.round(naturelleL), Math.round(naturelleH) };
+	}
+
+	/** The image drawn at this size (-1 on one side: in proportion to the other; on both: its own). */
 	public Drawable toDrawable(int largeur, int hauteur)
 	{
 		return new BitmapDrawable(AppContext.getInstance().getResources(), render(this, largeur, hauteur));
 	}
 
-	/** The image of the raw resource drawn at this size. */
+	/** The image of the raw resource drawn at this size (-1 on one side: in proportion to the other). */
 	public static Bitmap render(int id, int largeur, int hauteur)
 	{
 		return bitmapFromResource(id, largeur, hauteur);
 	}
 
+	/** The image of the file or resource named, drawn at this size (see render), or null. */
 	public static Bitmap bitmapFromPath(String chemin, int largeur, int hauteur)
 	{
 		SvgImage image = load(chemin);
 		return image == null ? null : render(image, largeur, hauteur);
 	}
 
+	/** The image of the raw resource, drawn at this size (see render), or null. */
 	public static Bitmap bitmapFromResource(int id, int largeur, int hauteur)
 	{
 		SvgImage image = fromResource(id);
